Each group of base URLs is controlled by one shared JVM system property. Setting chat.config.url makes the mainland, overseas and backup config URLs all the same, and chat.ws.url, chat.upload.url and chat.http.url likewise overwrite both areas at once. So a test or staging setup cannot point only the overseas socket, or only the backup config server, somewhere else while the rest keeps its default. Each URL should be overridable on its own by area. The shared property should keep working exactly as it does now, and the built-in defaults should stay unchanged.

Today every base URL constant is built with a single System.getProperty call. It uses the group's shared key, such as chat.config.url or chat.ws.url, and the constant's own built-in default. All constants in a group read the same key. When that key is absent, each constant gets its distinct default. When it is present, every constant in the group collapses to one value. The header comment states this outright, with chat.config.url as the example. The config group is the sharpest case. getConfigBackUpUrl exists so that the overseas side has a separate backup server, yet any override of chat.config.url also turns the backup into the primary. A fallback then retries the very server it is falling back from.

What I want is a more specific property per constant that wins over the shared one. The shared one still wins over the default. I name the specific keys by appending an area suffix to the group key: .mainland and .oversea for every group, and .backup for the overseas backup config URL. That matches the constant names (MAINLAND_CHINA, OVERSEA, BACKUP) and keeps each key discoverable from the group key already documented.

I put the lookup in one private static helper, readUrl(areaKey, sharedKey, defaultUrl). It calls System.getProperty(sharedKey, defaultUrl) and then System.getProperty(areaKey, thatResult). Nesting the calls this way keeps the present semantics exactly when only the shared key is set, and needs nothing beyond the standard library. I considered putting the nested getProperty calls inline in each field initialiser. With nine constants that would be noisy and easy to get wrong, so the helper is the better choice. The helper is a static method, so field initialisers earlier in the class can call it during class initialisation without any ordering problem. I pass the full key strings as literals rather than building them from suffix constants, so nothing depends on the declaration order of static fields.

All nine constants change: the three config URLs, the two websocket URLs, the two upload URLs and the two general HTTP URLs. Their names, visibility and defaults stay as they are. The public ones are read directly by other code, such as the transport picking DEFAULT_WEB_SOCKET_MAINLAND_CHINA_URL or DEFAULT_WEB_SOCKET_OVERSEA_URL and the file transfer code picking the upload URLs, and they keep their types and names. The getters are untouched, so the area comparison, the appended prefixes and the null base behaviour of getDestroyedUserListUrl stay the same. The header comment needs a new sentence describing the per-area keys and their priority. The comment on the first constant, that values are read at class initialisation, remains true.

Here is an example. Suppose chat.config.url is set to some value X and chat.config.url.backup to Y. Today getConfigUrl(overseas) gives X + "/api/", and getConfigBackUpUrl(overseas) also gives X + "/api/". With the new lookup the first still gives X + "/api/", and the backup gives Y + "/api/". Now suppose only chat.ws.url.oversea is set to Z and chat.ws.url is absent. Today DEFAULT_WEB_SOCKET_OVERSEA_URL is its built-in default, since the suffixed key is ignored. Afterwards it is Z, while DEFAULT_WEB_SOCKET_MAINLAND_CHINA_URL keeps its default.

There are some edge cases. The backup config URL falls back to chat.config.url, not to chat.config.url.oversea. Setting only the overseas key therefore moves the primary and leaves the backup on its default. I think that is right, because moving both would recreate the collapse this change removes. If both should move, both keys can be set. A property set to an empty string is returned as an empty string, just as today. I keep that rather than treating it as absent, so existing setups behave the same. Values are still read once at class load, so setting any of these properties later has no effect, exactly as before.

For tests, the important thing is that the constants are resolved during class initialisation. Each scenario needs the properties set before ConstUrl is first touched, probably in a forked JVM or a fresh class loader per case. The tests should cover four things. With no properties set, all defaults are unchanged. With only a shared key, all constants in that group are equal, as before. With only an area key, just that constant changes. With both, the area key wins. They should also check that getConfigBackUpUrl for the mainland still returns the same string as getConfigUrl.

No caller needs to change. Existing deployments that set only the shared keys see identical URLs. The new keys are purely additive local JVM configuration, and no server protocol or stored data depends on them.

@@ -1,10 +1,12 @@
 /*
  * Picks server base URLs by area. Each getter compares areaType with
  * AreaType.MainlandChina.value(); a match gives the mainland URL, and any other value gives the
- * overseas one. Every base URL is read once, at class load, from a JVM system property, with a
- * built-in default when the property is absent. Constants in a group share one property name, so
+ * overseas one. Every base URL is read once, at class load, from JVM system properties, with a
+ * built-in default when no property is present. Constants in a group share one property name, so
  * setting it makes them all equal. For example, setting chat.config.url gives the mainland,
- * overseas and backup config URLs the same value.
+ * overseas and backup config URLs the same value. A single constant can be overridden on its own
+ * by appending .mainland, .oversea or .backup to the group name, for example
+ * chat.config.url.backup or chat.ws.url.oversea; that property wins over the shared one.
  */
 package com.dalrolio.chat.http;
 
@@ -18,29 +20,38 @@
     /**
      * Read during class initialisation, so setting the property later has no effect.
      */
-    private static final String DEFAULT_CONFIG_HTTP_MAINLAND_CHINA_URL =  System.getProperty("chat.config.url", "https://mainland-settings.example");
+    private static final String DEFAULT_CONFIG_HTTP_MAINLAND_CHINA_URL =  readUrl("chat.config.url.mainland", "chat.config.url", "https://mainland-settings.example");
 
-    private static final String DEFAULT_BACKUP_CONFIG_HTTP_OVERSEA_URL = System.getProperty("chat.config.url", "https://overseas-settings-backup.example:9443");
+    private static final String DEFAULT_BACKUP_CONFIG_HTTP_OVERSEA_URL = readUrl("chat.config.url.backup", "chat.config.url", "https://overseas-settings-backup.example:9443");
 
-    private static final String DEFAULT_CONFIG_HTTP_OVERSEA_URL = System.getProperty("chat.config.url", "https://overseas-settings.example");
+    private static final String DEFAULT_CONFIG_HTTP_OVERSEA_URL = readUrl("chat.config.url.oversea", "chat.config.url", "https://overseas-settings.example");
 
-    public static final String DEFAULT_WEB_SOCKET_MAINLAND_CHINA_URL = System.getProperty("chat.ws.url", "wss://mainland-messaging.example/gateway/ws");
+    public static final String DEFAULT_WEB_SOCKET_MAINLAND_CHINA_URL = readUrl("chat.ws.url.mainland", "chat.ws.url", "wss://mainland-messaging.example/gateway/ws");
 
-    public static final String DEFAULT_WEB_SOCKET_OVERSEA_URL = System.getProperty("chat.ws.url", "wss://overseas-socket.example");
+    public static final String DEFAULT_WEB_SOCKET_OVERSEA_URL = readUrl("chat.ws.url.oversea", "chat.ws.url", "wss://overseas-socket.example");
 
-    public  static final String UPLOAD_PICTURE_MAINLAND_CHINA_URL = System.getProperty("chat.upload.url", "https://mainland-messaging.example/assets/upload_head_picture_v1");
+    public  static final String UPLOAD_PICTURE_MAINLAND_CHINA_URL = readUrl("chat.upload.url.mainland", "chat.upload.url", "https://mainland-messaging.example/assets/upload_head_picture_v1");
 
-    public  static final String UPLOAD_PICTURE_OVERSEA_URL = System.getProperty("chat.upload.url", "https://overseas-assets.example/assets/upload_head_picture_v1");
+    public  static final String UPLOAD_PICTURE_OVERSEA_URL = readUrl("chat.upload.url.oversea", "chat.upload.url", "https://overseas-assets.example/assets/upload_head_picture_v1");
 
-    public static final String DEFAULT_HTTP_MAINLAND_CHINA_URL = System.getProperty("chat.http.url", "https://mainland-messaging.example");
+    public static final String DEFAULT_HTTP_MAINLAND_CHINA_URL = readUrl("chat.http.url.mainland", "chat.http.url", "https://mainland-messaging.example");
 
-    public static final String DEFAULT_HTTP_OVERSEA_URL = System.getProperty("chat.http.url", "https://overseas-messaging.example");
+    public static final String DEFAULT_HTTP_OVERSEA_URL = readUrl("chat.http.url.oversea", "chat.http.url", "https://overseas-messaging.example");
 
     private static final String DOT_PREFIX = "/public/";
 
     private static final String CONFIG_PREFIX = "/api/";
 
     private static final String CHAT_COMMON_PREFIX = "/chat_v2/";
+
+    /**
+     * Resolves one base URL at class load: the area specific property wins, then the shared
+     * group property, then the built-in default.
+     */
+    private static String readUrl(String areaKey, String sharedKey, String defaultUrl){
+        String shared = System.getProperty(sharedKey, defaultUrl);
+        return System.getProperty(areaKey, shared);
+    }
 
     public static String getDefaultUrl(int areaType){
         // Any areaType that is not the mainland value, including unknown ones, selects the
